The search flow leans on the implicit `it` for the typed text, the reply and each group inside the reply, and it also reads a group owner that nothing uses. Make clear what each value is, so the code reads safely, with search behaviour unchanged.

In the success callback of `searchBeautyNumber`, `it` first means the whole reply, as in `it.isEmpty()`. Inside `it.entries.forEach` it then means one map entry, so the inner `it` shadows the outer one. To make up for that, the loop copies the key into `groupOwner` and the value into `numbers`, but only `numbers` is used. A reader has to work out which `it` applies on each line, and may wonder whether the owner was meant to matter. In `afterTextChanged`, `it` is a third thing, the edited text, and it is still in use well below the `let` that introduces it.

I name each value where it enters: `groups` for the reply, `accounts` for one group's list and `text` for the field content. Since the key plays no part in the result, I iterate over `groups.values` instead of the entries, and both local variables go away. I considered `flatten()` on the values, but it builds an intermediate list only to copy it into `numberList`. Adding each group directly keeps the present in-place fill.

The results stay the same. With a reply of two groups holding 2 and 3 accounts, the present loop appends 2 and then 3, leaving 5 items in `numberList`. The new loop leaves the same 5 in the same order, because a standard map iterates its values in the same order as its entries. A group with no accounts still adds nothing. If the field becomes "88", `searchBeautyNumber("88")` is called as before. If the field becomes empty, the list is still cleared only when it holds something, and a null `s` still does nothing.

The stale-reply check and its `return@searchAccount` label are unaffected by giving the lambda a named parameter. `StoreBeautyNumberFragment` only opens this screen through `start`, so it needs no adjustment. A test should pin down that several groups are appended in map order and that a second reply replaces the first instead of adding to it.

@@ -67,21 +67,19 @@
     private fun searchBeautyNumber(number: String) {
         // The success callback receives a map of groups to account lists; the failure callback
         // receives a code and a message.
-        StoreHelper.searchAccount(number, {
+        StoreHelper.searchAccount(number, { groups ->
             // A reply for text that is no longer in the field is ignored.
             if (number != et_search?.text?.toString()) return@searchAccount
             // An empty reply shows the empty-state message in place of the grid.
-            if (it.isEmpty()) {
+            if (groups.isEmpty()) {
                 sv_state_view?.showEmpty("喔哦，很遗憾!\n暂时没有相关靓号出售，建议您\n选购其他靓号")
             } else {
                 sv_state_view?.showContent()
                 // Clearing first makes results replace earlier ones: groups holding 2 and 3
                 // accounts give a 5-item grid, in the map's iteration order.
                 numberList.clear()
-                it.entries.forEach {
-                    val groupOwner = it.key
-                    val numbers = it.value
-                    numberList.addAll(numbers)
+                groups.values.forEach { accounts ->
+                    numberList.addAll(accounts)
                 }
                 beautyNumberAdapter.notifyDataSetChanged()
             }
@@ -103,16 +101,16 @@
         // all but the reply for the current text.
         et_search.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
+                s?.let { text ->
                     // Clearing the field empties the grid without a request; the notify is skipped
                     // when the list is already empty.
-                    if (it.isEmpty()) {
+                    if (text.isEmpty()) {
                         if (numberList.isNotEmpty()) {
                             numberList.clear()
                             beautyNumberAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        searchBeautyNumber(it.toString())
+                        searchBeautyNumber(text.toString())
                     }
                 }
             }
